The error log kept by saveError only ever grows: every entry is appended to one preferences string and nothing shrinks it until clearErrors runs. On a device that keeps failing, that string can get very large, and it is read back in full for bug reports. The log should keep only a bounded amount of recent history, dropping the oldest entries whole.

saveError builds an entry that starts with a "Data: " timestamp line, reads the current "LogError" string from the "queopinas" preferences, and writes back the old text plus a newline plus the new entry. There is no upper limit anywhere in that path. The comment there even says the log grows until clearErrors runs. The bug-report screen reads it with getErrors and then clears it, and startup clears it too. Between those points, though, a loop of failing requests calls saveError again and again. Each call rewrites an ever longer string into the preferences file, and the report that is finally sent can be mostly stale noise.

I want a fixed character cap on the stored text, held in one private constant near the top of the class, with the oldest entries discarded first. Counting entries instead would mean splitting the whole log on every save. Cutting at a raw character offset would leave a half entry at the front, which reads badly in a report. Because every entry is appended as "\n" followed by "Data: ", the sequence "\nData: " marks an entry start. So I search for it from the point where the allowed tail begins and keep everything from there. The kept text still starts with a newline, exactly as a log that began empty does. getErrors and clearErrors need no change, and the stored value keeps the same layout, only shorter.

Two cases need care. If the new entry by itself is longer than the cap, no entry start exists inside the allowed tail, and indexOf returns -1. In that case I keep just the new entry, whole, because the latest error is the one most worth having. Error text may also contain "\nData: " itself. If the match lands beyond errors.length(), it falls inside the new entry, and I fall back to errors.length() again so that entry is not cut. A match inside an older entry's text can only make the cut a little earlier, keeping the tail of that old entry at the front, which is acceptable. Under the cap nothing changes: an empty log still becomes "\n" plus the entry.

A worked example with the cap at 20000: say the stored log is 19990 characters and the new entry is 100, so the combined text is 20091. Today all 20091 characters are written. With the cap, the search starts at index 91. The first entry's "\nData: " at index 0 lies before that, so the match is the second entry's start, say at 150, and the stored text becomes the 19941 characters from there on. With a 50-character log and a 100-character entry, both the present and the new code store the same 151 characters.

A test should save entries until the combined length passes the cap. It should then check that getErrors stays within the cap plus at most one entry, and that it still begins with "\nData: ". It should also check that the last saved message is present and that the earliest one is gone. A separate case should save one message longer than the cap and expect exactly that entry back.

@@ -56,6 +56,9 @@
     public interface Callbacks {
        void onReturn(boolean success);
     }
+
+    // Upper bound, in characters, on the stored "LogError" text. Older entries are dropped first.
+    private static final int MAX_ERROR_LOG_LENGTH = 20000;
 
     public static void hideKeyboard( Activity activity ) {
         View view = activity.getWindow().getCurrentFocus();
@@ -209,10 +212,21 @@
         errorMessage +=error + "\n";
         SharedPreferences editor = context.getSharedPreferences("queopinas", Context.MODE_PRIVATE);
         String errors = editor.getString("LogError","");
+        // New entries are appended after a newline, and the first entry on an empty log starts with
+        // that newline. Once the log passes MAX_ERROR_LOG_LENGTH characters the oldest entries are
+        // dropped whole, cutting at the newline before an entry's "Data: " line.
+        String log = errors + "\n" + errorMessage;
+        if (log.length() > MAX_ERROR_LOG_LENGTH) {
+            int cut = log.indexOf("\nData: ", log.length() - MAX_ERROR_LOG_LENGTH);
+            // If no older entry starts inside the allowed tail, the new entry alone is kept, even
+            // when it is longer than the limit.
+            if (cut < 0 || cut > errors.length()) {
+                cut = errors.length();
+            }
+            log = log.substring(cut);
+        }
         SharedPreferences.Editor pref = editor.edit();
-        // New entries are appended after a newline, so the log grows until clearErrors runs. The
-        // first entry on an empty log starts with that newline.
-        pref.putString("LogError",errors + "\n" +errorMessage);
+        pref.putString("LogError",log);
         pref.apply();
     }
 
